The video list adapter fails badly when its input is not perfect. A single row without video info throws a NullPointerException and takes the whole list down, even though the adapter already has a placeholder image for rows without a cover. When the list is swapped or shortened without notifying, the crash is a bare index or null error that says nothing useful. A wrong target screen, or a non-Activity context, only fails once a row is tapped. Rows without video info should show the placeholder. Real misuse should fail early with messages that say what to fix. A missing context now fails with IllegalArgumentException instead of NullPointerException.

The adapter binds each HeandLineData to a row. It looks up the row item with data.get(position) four times in getView: for the id, the title, the update time and the cover URL. The cover URL is read as data.get(position).getVideo_info().getCover_url(). The comment above that call says outright that every row's video_info must be non-null. Nothing enforces that. A row from the server that has no video info throws a NullPointerException inside getView. On Android that brings down the whole screen, not just one row.

That crash is needless. The options built in the constructor already set showImageForEmptyUri(R.drawable.loding_pic), and ImageLoader shows that image when the URI it gets is null or empty. So a row without video info can simply pass a null URI. The loading picture then stands in for the cover, and the title and time still show. I prefer this to skipping the row or throwing a clearer error. The adapter already has a designed answer for a missing cover, and a row with a title and a time is still worth showing.

The second weakness comes from how setData works. Its comment says it only stores the reference and that the caller must call notifyDataSetChanged afterwards. If a caller replaces the list with a shorter one, or shrinks the same list in place, and forgets that call, the ListView can still ask for a position from the old count. Today that surfaces as whatever the list implementation throws from get, probably an IndexOutOfBoundsException. It says nothing about the adapter or about the missing notify. If setData(null) is followed by a stale layout pass, getView dereferences data and throws a plain NullPointerException. A null element inside the list fails the same way at getId.

These are caller mistakes, so failing is still right. The failure should name the row, the size the adapter actually holds, and the likely fix. I want one private lookup, itemAt, used once at the top of getView. It computes the current size, treating a null list as 0 rows. It throws IllegalStateException when the position is outside that range, saying to call notifyDataSetChanged. It throws a separate IllegalStateException naming the row and the size when the element itself is null.

Take a list that held 3 rows and is replaced by a 2-row list without a notify. Suppose the ListView then binds position 2. Today data.get(2) fails with the list's own out-of-bounds exception. With the lookup it fails with "Fragment1Adapter asked for row 2 but holds 2 rows; call notifyDataSetChanged after setData or after changing the list". A single lookup also means getView stops calling data.get(position) four times, so the id, title, time and cover all come from the same item reference.

The click path has two gaps of its own. The first is the Intent flags. Home1Fragment passes getActivity(), which is an Activity, so clicks work there today. The constructor takes any Context, though. If someone builds the adapter with an application context, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException at the moment of the tap. Adding that flag only when the context is not an Activity fixes this quietly. When the context is an Activity, which is the case today, the Intent is exactly the same as before.

The second gap is the target screen. A screen that is not declared in the manifest makes startActivity throw ActivityNotFoundException. I do not want to swallow that, because a silently dead row is worse than a crash during development. Instead I rethrow it as an IllegalStateException that names the screen class and the id, with the original exception kept as the cause.

The screen parameter is typed Class<?>, so a subclass could pass something that is not an Activity at all. Today that mistake waits for the first tap. The protected constructor is the place to catch it. If screen is non-null and Activity.class.isAssignableFrom(screen) is false, it throws IllegalArgumentException naming the class. Null stays allowed, because the field comment says null means rows only display. Fragment2Adapter, Fragment4Adapter and KeepAdapter extend this class. They probably pass Activity classes or null, but that still has to be checked, since any of them passing something else would now fail at construction.

The same constructor is where a null context should be caught. Home1Fragment builds the adapter with getActivity(), which returns null if the fragment is detached. Today LayoutInflater.from(null) then throws a NullPointerException from inside the framework. A leading check that throws IllegalArgumentException, with a hint to create the adapter while the fragment is attached, makes that readable. This is one change a caller could observe in a case that already failed: the exception type moves from NullPointerException to IllegalArgumentException. No correct call is affected.

Two new imports are needed: android.app.Activity for the instanceof and isAssignableFrom checks, and android.content.ActivityNotFoundException for the catch. Everything else used, IllegalStateException and IllegalArgumentException, is standard library.

Two comments must change with the code. The comment above the image call claims video_info must be non-null, which will no longer be true. It should instead say that a missing video_info yields a null URI and the empty-URI placeholder. The sentence about resetViewBeforeLoading stays as it is. The data field's comment should gain a line saying that a list replaced or shortened without notifying now fails with a message naming the row and the size.

Some things stay as they are on purpose. getCount keeps reporting 0 for a null list. getItem keeps returning the position. The listener is still reset on every bind, so a recycled row opens its current item. The title and time are still passed to setText as they come, since setText already tolerates null. The "id" extra keeps its name and value, so FilmActivity and the other screens read it unchanged.

A second example: a list of two rows where row 1 has a title and time but getVideo_info() returns null. Today binding row 1 throws a NullPointerException and nothing further renders. With the change, row 1 shows its title and time with loding_pic as its picture, and tapping it still opens the screen with that row's id.

A test should pin down several behaviours. Binding a row with null video_info must not throw and must hand ImageLoader a null URI. Binding position 2 of a 2-row list must throw IllegalStateException whose message contains "row 2" and "2 rows". A null element must give its own message. Constructing with a non-Activity class such as String.class must throw IllegalArgumentException, while a null screen must not. A click with a non-Activity context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and the same "id" extra as before.

@@ -6,6 +6,8 @@
  */
 package com.welrotix.googgossip.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,8 @@
 public class Fragment1Adapter extends BaseAdapter {
 	/**
 	 * Null until setData is called; getCount then reports 0, so getView is not asked for any rows.
+	 * If the list is replaced or shortened without notifyDataSetChanged, getView fails with a
+	 * message naming the row and the current size.
 	 */
 	private List<? extends HeandLineData> data = null;
 	private LayoutInflater mInflater;
@@ -47,6 +51,14 @@
 	}
 
 	protected Fragment1Adapter(Context context, Class<?> screen) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Fragment1Adapter needs a Context; create it while the fragment is attached");
+		}
+		if (screen != null && !Activity.class.isAssignableFrom(screen)) {
+			throw new IllegalArgumentException("Fragment1Adapter can only open an Activity, not "
+					+ screen.getName());
+		}
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.screen = screen;
@@ -95,6 +107,24 @@
 		return position;
 	}
 
+	/**
+	 * 取第 position 行；列表被换掉或改短却没调用 notifyDataSetChanged 时给出明确的错误
+	 */
+	private HeandLineData itemAt(int position) {
+		int size = data == null ? 0 : data.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Fragment1Adapter asked for row " + position
+					+ " but holds " + size
+					+ " rows; call notifyDataSetChanged after setData or after changing the list");
+		}
+		HeandLineData item = data.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Fragment1Adapter row " + position + " of " + size
+					+ " is null");
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -115,7 +145,8 @@
 					.findViewById(R.id.item_video_time);
 			convertView.setTag(viewHolder);
 		}
-		final int id = data.get(position).getId();
+		final HeandLineData item = itemAt(position);
+		final int id = item.getId();
 		// 每次绑定都重设监听，复用的行打开的是当前这一项
 		if (screen != null) {
 			viewHolder.item_video_layout.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +154,28 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, screen);
 					intent.putExtra("id", id);
-					context.startActivity(intent);
+					// 不是从 Activity 启动时（例如传入的是 Application），必须新开任务栈
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						throw new IllegalStateException("Cannot open " + screen.getName()
+								+ " for id " + id + "; is it declared in AndroidManifest.xml?", e);
+					}
 				}
 			});
 		}
-		viewHolder.item_video_title.setText(data.get(position).getTitle());
-		viewHolder.item_video_time.setText(data.get(position).getUpdated_at());
-		// Each row's video_info must be non-null, because its cover URL is read here.
+		viewHolder.item_video_title.setText(item.getTitle());
+		viewHolder.item_video_time.setText(item.getUpdated_at());
+		// A row without video_info has no cover URL; passing null makes ImageLoader show the
+		// empty-URI image (loding_pic) instead of failing the whole list.
 		// resetViewBeforeLoading clears the recycled ImageView, so an old cover does not show
 		// while the new one loads.
-		ImageLoader.getInstance().displayImage(
-				data.get(position).getVideo_info().getCover_url(),
-				viewHolder.item_video_pic, options);
+		String coverUrl = item.getVideo_info() == null ? null : item.getVideo_info()
+				.getCover_url();
+		ImageLoader.getInstance().displayImage(coverUrl, viewHolder.item_video_pic, options);
 		return convertView;
 	}
 
